When a doctor taps a follow-up node that has not been reminded yet, the date picker always opens on today, so a node planned months ahead has to be found again by paging. It should open on the node's planned day, while still offering no day before today.

The click handler builds one Calendar from the device clock and uses it for two jobs. Its year, month and day decide where the DatePickerDialog opens, and its milliseconds become the minimum date. The node is already in hand at that point, but its planned date plays no part in where the dialog opens. Suppose today is 2025-03-10 and the node's listDt is "2025-06-20 09:30". The picker opens on 10 March, and moving the visit by two days means paging forward to June first.

The two jobs need separate values. I keep a today calendar for the minimum date and let calendar, which the dialog constructor already reads, move to the planned day. In the example the picker then opens on 20 June, with 10 March still the earliest day offered. Calling updateDate on the finished dialog would also work, but it would set the opening day twice, so preparing calendar beforehand is simpler. I parse with SimpleDateFormat and the pattern yyyy-MM-dd. It reads the leading date and ignores whatever follows, so a time of day after the date does no harm, and neither does a value with no time at all.

Some values cannot serve as an opening day. An empty listDt skips the parsing, and text that does not parse raises ParseException; both leave calendar on today, as now. An overdue node such as "2025-03-01 09:30" parses to a day below the minimum, so I bring calendar back to today explicitly and do not lean on how the picker treats a start day out of range. A node planned for today parses to midnight, which is also before the current moment, and the same check returns it to the same day.

A test should pin down the opening day for a future, a past, a same-day, an empty and an unreadable date, and check that the minimum stays at today in each case. The future case matters most there, because taking the minimum from calendar would then stop the doctor from moving a visit earlier.

@@ -33,6 +33,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -149,8 +151,22 @@
         if (node == null) {
             return;
         }
-        // The picker opens on today, taken from the device clock.
+        // The picker opens on the node's planned day. It opens on today, taken from the device
+        // clock, when that day is empty, unreadable or already past.
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        String planned = node.getListDt();
+        if (!StringUtils.isEmpty(planned)) {
+            try {
+                // Only the leading date is read; a time of day after it is ignored.
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(planned));
+            } catch (ParseException e) {
+                // Not a date, so calendar stays on today.
+            }
+        }
+        if (calendar.before(today)) {
+            calendar.setTime(today.getTime());
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // DatePicker months count from 0, hence month + 1: a picked month index 0 is written
             // as "01".
@@ -165,7 +181,7 @@
             notRemindAdapter.notifyDataSetChanged();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Only days from today on can be chosen.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
         dialog.show();
     }
 
